A tasting note of this kind can only come into existence today by parsing server JSON or by unpacking a Parcel. The app has no way to build or adjust one itself, for example when a member fills in the six measures and a comment before posting. The comment travels through JSON and parcels but can never be read back. The class should let app code create a tasting with any mix of set and unset measures, change individual measures or the comment, and read the comment. The parcel layout must stay exactly as it is.

The class is a plain carrier for a post's tasting data: six nullable Integer measures (tannin, acidity, sweetness, alcohol, body, lengthAndFinish) and a free-text comment. Gson fills the fields through the @SerializedName keys. The Parcelable side writes each measure as a flag byte followed by an int only when the value is present, and writes the comment string last. The protected Parcel constructor reads everything back in the same order.

There are only two ways to get an instance: Gson deserialisation and the CREATOR, which goes through the protected Parcel constructor. No public constructor exists and there are no setters. Any app code that wants a tasting of its own, such as a note entered on a post screen or a preview drawn with TastingNoteRadarView.setRadar before anything reaches the server, has no object to work with. It would have to fake a JSON string and run it through Gson, or hand-assemble a Parcel. Both are fragile and hide the intent.

The comment is a second gap, and the field's own doc says so: the comment is written to and read from the parcel, but the class offers no getter. A comment can arrive from the server, survive being passed between components, and still be impossible to display.

My approach keeps the model's shape and adds the missing entry points. I add a public no-argument constructor that leaves everything null, and a full constructor that takes all six measures and the comment in the same order writeToParcel uses. Each measure gets a setter taking an Integer, so null stays a legal value that clears it. The comment gets both a getter and a setter. I do not touch the Parcel constructor, writeToParcel, CREATOR or the Gson annotations, so the byte layout and the JSON keys, including the snake-case "length_and_finish", are exactly what they are now.

I considered a builder, which would read nicely when only a few measures are known. It adds a nested type for something a constructor with nullable arguments and a handful of setters already covers, and nothing else in this package probably uses that pattern. I also considered setters that reject values outside some scale. The file states no range anywhere, and the radar view accepts whatever integer it gets, so inventing a bound here would be guesswork and could reject data the server already sends. The setters therefore store what they are given.

Taking Integer rather than int in the constructor and setters matters. The whole class treats null as "not rated", the parcel format encodes that with a 0 flag, and TastingNoteRadarView maps a null getter result to 0 on the chart. If the setters took int, app code could never express an unrated measure, and an unset value would silently become 0 once set through the new API. That would differ from what the JSON path produces.

One consequence of the new no-argument constructor is that Gson will call it instead of allocating the object without a constructor. The class has no field initialisers, and the constructor body is empty, so every field still starts as null and keys absent from the JSON still leave their fields null. Deserialised objects look the same as before. The Parcel constructor stays protected because the CREATOR is still the only thing that should call it.

Take an example. A screen wants tannin 3, sweetness 4, lengthAndFinish 2 and the comment "Bright", with acidity, alcohol and body left unrated. Today there is simply no call that produces that object. With the full constructor it is new MemberWinePostTasting(3, null, 4, null, null, 2, "Bright"). Parcelling that instance goes through the unchanged writer: 1 and 3 for tannin, 0 for acidity, 1 and 4 for sweetness, 0 for alcohol, 0 for body, 1 and 2 for lengthAndFinish, then the string "Bright". The Parcel constructor reads it back in that order. getAcidity, getAlcohol and getBody return null, and getComment returns "Bright".

A second case is editing. An instance parsed from JSON with tannin 5 and acidity 2 can have setAcidity(null) called on it. After that, getAcidity returns null, writeToParcel emits a 0 flag for acidity with no int slot, and the radar view draws that axis at 0. Before this change the object could not be edited at all, so a correction meant building a new object through Gson.

The documentation needs to stay true. The class header currently says the object carries values from JSON and moves them in a Parcel. It should also say the object can be composed in code, and that the comment is readable. The field doc on comment claims there is no getter, which becomes false, so I rewrite it to describe where the comment comes from and that getComment returns it. The note on the getters about returning null as is still holds, because the getters are unchanged, and the Parcel constructor's note on read order is untouched.

Callers are unaffected. MemberWinePostDetail.getTasting still returns the same type. TastingNoteRadarView still calls the six Integer getters, gets the same values for deserialised objects, and already guards each one against null. Nothing is renamed and no signature changes. The change only adds constructors and methods.

The new entry points share some edge cases. A comment of null is allowed in the constructor and in setComment, and Parcel.writeString handles null, so a tasting without a comment still round-trips. Values like 0 or negative integers are stored and parcelled unchanged, because the flag byte reflects only whether the Integer is null, not its value. A caller passing arguments in the wrong order to the full constructor is the main risk of a seven-argument signature. I keep the order identical to the parcel order and to the field declarations, and the javadoc states it.

A unit test should pin down the round trip for an instance built through the full constructor with a mix of null and non-null measures and a non-null comment. Writing it to a Parcel, resetting the data position and reading it through CREATOR should give back equal getter values and the same getComment. A second test should start from the no-argument constructor, set and then clear a measure with a setter, and check that the getter returns null and the round trip preserves that. A third should parse JSON containing "length_and_finish" and "comment" through Gson and check that getLengthAndFinish and getComment match. That confirms the public constructor does not disturb deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Carries six optional integer tasting measures and a free-text comment from JSON, and moves them
- * between Android components in a Parcel. Getters return the raw Integer, so a value is null when
- * the JSON lacked the key or the parcel flag was 0. writeToParcel emits tannin, acidity,
+ * between Android components in a Parcel. App code can also compose one itself through the public
+ * constructors and setters, and read the comment back. Getters return the raw Integer, so a value
+ * is null when the JSON lacked the key, the parcel flag was 0, or it was never set or was set to
+ * null. writeToParcel emits tannin, acidity,
  * sweetness, alcohol, body and lengthAndFinish, each as a flag byte plus an int when present, and
  * then the comment string. The Parcel constructor reads them back in that same order.
  */
@@ -44,11 +46,36 @@
     private Integer lengthAndFinish;
 
     /**
-     * The comment is written to and read from the parcel, but this class has no getter for it.
+     * The comment comes from JSON, a parcel, the full constructor or setComment, is written to and
+     * read from the parcel after the six measures, and is returned as is by getComment.
      */
     @SerializedName("comment")
     @Expose
     private String comment;
+
+    /**
+     * Creates an empty tasting with every measure and the comment unset, so each getter returns
+     * null until a setter or the JSON fills it in.
+     */
+    public MemberWinePostTasting() {
+    }
+
+    /**
+     * Creates a tasting composed in the app, taking the values in the same order the parcel uses.
+     * Any argument may be null to leave that measure, or the comment, unset; a null measure is
+     * written to a parcel as a 0 flag with no int slot.
+     */
+    public MemberWinePostTasting(Integer tannin, Integer acidity, Integer sweetness,
+                                 Integer alcohol, Integer body, Integer lengthAndFinish,
+                                 String comment) {
+        this.tannin = tannin;
+        this.acidity = acidity;
+        this.sweetness = sweetness;
+        this.alcohol = alcohol;
+        this.body = body;
+        this.lengthAndFinish = lengthAndFinish;
+        this.comment = comment;
+    }
 
     /**
      * Reads the six flag-guarded integers in writer order before the comment; moving the comment
@@ -96,8 +123,22 @@
         return acidity;
     }
 
+    /**
+     * Stores the value as given; passing null clears the measure so getAcidity returns null again.
+     */
+    public void setAcidity(Integer acidity) {
+        this.acidity = acidity;
+    }
+
     public Integer getAlcohol() {
         return alcohol;
+    }
+
+    /**
+     * Stores the value as given; passing null clears the measure so getAlcohol returns null again.
+     */
+    public void setAlcohol(Integer alcohol) {
+        this.alcohol = alcohol;
     }
 
     @Override
@@ -109,16 +150,61 @@
         return body;
     }
 
+    /**
+     * Stores the value as given; passing null clears the measure so getBody returns null again.
+     */
+    public void setBody(Integer body) {
+        this.body = body;
+    }
+
     public Integer getLengthAndFinish() {
         return lengthAndFinish;
     }
 
+    /**
+     * Stores the value as given; passing null clears the measure so getLengthAndFinish returns
+     * null again.
+     */
+    public void setLengthAndFinish(Integer lengthAndFinish) {
+        this.lengthAndFinish = lengthAndFinish;
+    }
+
     public Integer getSweetness() {
         return sweetness;
     }
 
+    /**
+     * Stores the value as given; passing null clears the measure so getSweetness returns null
+     * again.
+     */
+    public void setSweetness(Integer sweetness) {
+        this.sweetness = sweetness;
+    }
+
     public Integer getTannin() {
         return tannin;
+    }
+
+    /**
+     * Stores the value as given; passing null clears the measure so getTannin returns null again.
+     */
+    public void setTannin(Integer tannin) {
+        this.tannin = tannin;
+    }
+
+    /**
+     * Returns the free-text comment as it came from JSON, a parcel, the full constructor or
+     * setComment; null when none was given.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Stores the comment as given; null is allowed and is written to a parcel as a null string.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     /**
